The bonus timer's time left is kept only as raw milliseconds, so any screen that shows it has to work out minutes and seconds on its own, and may round it differently. Shared game state should offer that time as ready, consistent minutes:seconds text.

GameConfig holds the bonus timer state in two fields: bonusTimerRunning and bonusMillisLeft. The playing screen reads bonusMillisLeft to restart the timer, but nothing turns that value into something a player can read. The class already has a shared formatter, formatNumber, which gives chip counts the same look on every screen. Time has no such helper, so each screen that shows the countdown would need its own arithmetic and rounding.

I want two pieces. The first is a static formatDuration(long millis) next to formatNumber, so that any countdown can use it. The second is a small instance method, bonusTimeText(), after loadOptions, that formats this game's own bonusMillisLeft. Callers already hold the GameConfig instance, so they can ask for the text directly. I keep Locale.US in String.format, as formatNumber does, so digits do not change with the device language. I do not put the text in a stored field. It would go stale each time the timer changes bonusMillisLeft.

Rounding needs care. Plain division truncates, so a countdown with 400 ms left would show 0:00 while the bonus is not yet due. I round a started second up to a whole one. Then 0:00 appears only when the time is really gone. A negative value, which a timer can reach if it overshoots, is clamped to zero. Seconds are padded to two digits, and minutes are not capped.

Some examples: 245000 ms becomes 245 seconds and gives "4:05". 1 ms gives "0:01". 59001 ms rounds up to 60 seconds and gives "1:00". -30 ms gives "0:00". Today none of these values has any text form. A test should cover exactly these cases, plus 0 and one value over ten minutes, such as 600000 giving "10:00". The existing fields, the timer logic and formatNumber keep working as before.

@@ -98,6 +98,11 @@
 		napolaEnabled = PreferenceManager.isNapola(gameMode);
 	}
 
+	/** The bonus time left as shown on the table, for example 4:05. */
+	public String bonusTimeText() {
+		return formatDuration(bonusMillisLeft);
+	}
+
 	public static int scaleWidth(int size) {
 		return screenWidth * size / 1280;
 	}
@@ -125,6 +130,15 @@
 		return NumberFormat.getNumberInstance(Locale.US).format(number);
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds, m:ss. A started second counts as a whole one,
+	 * so the text reads 0:00 only when no time is left; a negative time counts as none.
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = (Math.max(0, millis) + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public static void showDialog(Dialog dialog, Activity activity) {
 		if (dialog != null && !activity.isFinishing() && !dialog.isShowing()) {
 			dialog.show();
